Adding a device gives the caller no feedback. For a child seat, the caller cannot tell whether the seat guide opened or the user was only asked to turn on Bluetooth. For the story robot, the watch and the in-car type, nothing happens at all, and the tap is silently ignored. An unknown type number is treated exactly like these, so the caller cannot separate "not built yet" from "not a device type".

The add entry point should report what it did for each type. Screens should also be able to check in advance whether a type can really be added. Existing calls that ignore the outcome must keep working unchanged.

Today `addDevice` is a void method with three branches. Story goes to `addDeviceByVoicePrintRecognition`, watch goes to `addDeviceByQRCode`, and child seat goes to `addKidSeat`. The first two are empty TODO stubs. `DEVICE_TYPE_CHILD_CAR` has no branch, and its javadoc says so. `addKidSeat` has two outcomes the caller never learns about. If BleManager reports Bluetooth enabled, it starts `KidSeatGuideActivity` with NEW_TASK through the application. Otherwise it shows the open-Bluetooth dialog on the caller's context.

The trouble is that all of these outcomes look the same from outside. The add-device view passes its stored type straight into `addDevice`, and the camera fragment passes 3. Neither can react to what happened. A view cannot say "coming soon" for the story robot, hide an entry for a type that has no flow, or skip a follow-up when only a Bluetooth prompt appeared.

I will have `addDevice` return a small result value nested in this class. It will have four cases: the flow started, Bluetooth is required, the type is known but has no add path yet, and the type is unknown. The result stays with `DeviceManager`, because the meaning of each case depends on the branches here. Changing the return type from void to this enum keeps every existing call compiling. Both current call sites use `addDevice` as a plain statement and simply drop the value. Behaviour is unchanged: the same activity starts, and the same dialog appears.

I also considered a boolean return, true when something visible happened. But a boolean merges "the guide opened" with "we asked for Bluetooth", and those two need different handling. It also cannot tell an unimplemented known type from a wrong number. The other obvious alternative is letting callers test the type constants themselves. That spreads knowledge of which stubs are real across the views, and it goes stale the moment the voiceprint or QR path is filled in. With a return value, the stubs themselves decide.

So the private helpers return the outcome too. `addKidSeat` returns STARTED after `startActivity` and BLUETOOTH_REQUIRED after showing the dialog. The two stubs keep their TODO comments and return NOT_IMPLEMENTED. When someone implements the QR flow later, that method's return and `isAddDeviceSupported` have to change. `addDevice` forwards each helper's result. It gains an explicit branch for `DEVICE_TYPE_CHILD_CAR` that returns NOT_IMPLEMENTED, since it is a type this class declares. Anything else falls through to UNKNOWN_TYPE. The javadoc that described other types as "do nothing" has to be rewritten to describe these results instead. The class header comment also needs a few words saying that `addDevice` reports its outcome.

For screens that decide before a tap, I will add a public `isAddDeviceSupported(int)`. It answers whether `addDevice` can give STARTED or BLUETOOTH_REQUIRED for that type. Right now only the child seat qualifies. This lets the home fragment or the add-device activity grey out or hide entries, without calling `addDevice` just to find out and risking a real launch. Its javadoc ties it to those two results, so whoever fills in a stub later knows to update it as well.

Some examples, with current versus new behaviour:

- `addDevice(5, ctx)` today runs no branch and returns nothing. Now it returns NOT_IMPLEMENTED.
- `addDevice(7, ctx)` today also does nothing. Now it returns UNKNOWN_TYPE.
- `addDevice(3, ctx)` with Bluetooth off shows `KidSeatOpenBluetoothSettingDialog` both today and now. The difference is that it now returns BLUETOOTH_REQUIRED.
- With Bluetooth on, the guide starts exactly as before, and the call returns STARTED.
- `isAddDeviceSupported(3)` is true, and `isAddDeviceSupported(1)` is false.

Edge cases are few. `addKidSeat` now has an if/else where both branches return, so nothing may follow it inside the method. The stray blank line before its closing brace can go. The context is still used only where it was before. The guide still launches through the application, and the dialog still uses the caller's context, so no new context requirement appears. The result enum is nested, and therefore implicitly static, so callers refer to it through `DeviceManager`, like the type constants. `getDeviceType` and `isStory` have nothing to do with adding and stay untouched.

A test should pin down the mapping from type to result for the paths that do not touch Bluetooth:

- 1, 2 and 5 give NOT_IMPLEMENTED.
- 0 and a large value give UNKNOWN_TYPE.
- `isAddDeviceSupported` is true for 3 and false for 1, 2 and 5.

For the seat path, a test with BleManager reporting disabled should see BLUETOOTH_REQUIRED and a dialog shown. With it enabled, the test should see STARTED and an intent for `KidSeatGuideActivity` carrying FLAG_ACTIVITY_NEW_TASK. That mostly needs an Android test environment, because BleManager is a singleton.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers. addDevice picks an add path by device type constant. For a child seat it
  * checks Bluetooth through BleManager and either launches the seat guide through the application
- * or shows a Bluetooth-settings dialog on the caller's context. getDeviceType and isStory classify
+ * or shows a Bluetooth-settings dialog on the caller's context, and reports which of these happened
+ * as an AddDeviceResult. getDeviceType and isStory classify
  * device id strings.
  */
 package com.qihoo.seat.main.manager;
@@ -23,22 +24,49 @@
     public static final int DEVICE_TYPE_CHILD_CAR = 5; //儿童车内安全
 
     /**
-     * Types other than story, watch and child seat, including DEVICE_TYPE_CHILD_CAR, do nothing.
+     * What {@link #addDevice(int, Context)} did for the requested device type.
      */
-    public static void addDevice(int deviceType, Context context) {
+    public enum AddDeviceResult {
+        /** 添加流程已启动 */
+        STARTED,
+        /** 蓝牙未打开，已弹出打开蓝牙提示 */
+        BLUETOOTH_REQUIRED,
+        /** 已知类型，但添加方式尚未实现 */
+        NOT_IMPLEMENTED,
+        /** 未知设备类型 */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Starts the add flow for the given type and reports the outcome. Story, watch and
+     * DEVICE_TYPE_CHILD_CAR have no add path yet and give NOT_IMPLEMENTED; any other value gives
+     * UNKNOWN_TYPE. Callers may ignore the result.
+     */
+    public static AddDeviceResult addDevice(int deviceType, Context context) {
         //根据设备类型添加设备
         if (deviceType == DEVICE_TYPE_STORY) {
             //TODO 声纹识别添加设备
-            addDeviceByVoicePrintRecognition();
+            return addDeviceByVoicePrintRecognition();
         } else if (deviceType == DEVICE_TYPE_WATCH) {
             //TODO 二维码扫描添加设备
-            addDeviceByQRCode();
+            return addDeviceByQRCode();
         } else if (deviceType == DEVICE_TYPE_CHILD_SEAT) {
-            addKidSeat(context);
+            return addKidSeat(context);
+        } else if (deviceType == DEVICE_TYPE_CHILD_CAR) {
+            return AddDeviceResult.NOT_IMPLEMENTED;
         }
+        return AddDeviceResult.UNKNOWN_TYPE;
     }
 
-    private static void addKidSeat(Context context) {
+    /**
+     * Whether {@link #addDevice(int, Context)} has a working add flow for the type, that is, may
+     * give STARTED or BLUETOOTH_REQUIRED. Keep in step with the add methods below.
+     */
+    public static boolean isAddDeviceSupported(int deviceType) {
+        return deviceType == DEVICE_TYPE_CHILD_SEAT;
+    }
+
+    private static AddDeviceResult addKidSeat(Context context) {
         //蓝牙已打开则进入引导页，否则提示打开蓝牙
         if (BleManager.getInstance().isBlueEnable()) {
             Intent intent = new Intent(context, KidSeatGuideActivity.class);
@@ -46,10 +74,11 @@
             // not from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             KitSmartApplication.getInstance().startActivity(intent);
+            return AddDeviceResult.STARTED;
         } else {
             openBluetoothSettingsDialog(context);
+            return AddDeviceResult.BLUETOOTH_REQUIRED;
         }
-
     }
 
     private static void openBluetoothSettingsDialog(Context context) {
@@ -58,11 +87,13 @@
         new KidSeatOpenBluetoothSettingDialog(context, R.style.fullscreen_dialog).show();
     }
 
-    private static void addDeviceByQRCode() {
+    private static AddDeviceResult addDeviceByQRCode() {
         //TODO
+        return AddDeviceResult.NOT_IMPLEMENTED;
     }
-    private static void addDeviceByVoicePrintRecognition() {
+    private static AddDeviceResult addDeviceByVoicePrintRecognition() {
         //TODO
+        return AddDeviceResult.NOT_IMPLEMENTED;
     }
 
 
